The product share poster only announces that it is ready once in the life of the view. When share details arrive a second time, the images change but no ready message follows, so a screen waiting for it stays stuck. If a new product arrives while the previous one is still downloading, the two loads get mixed up. A product with no cover, no code image and no avatar never gets a message at all. Every load should end in exactly one ready message describing that load, unless a newer load replaces it, and the previous product's code image and avatar should not linger.

The poster has three image slots, and readiness is tracked by one running count, isSuccessSize, plus three booleans for cover, code image and avatar. The count is raised whenever a slot finishes, and completeLoad publishes a ShareLiveConverMsg only if the count equals exactly 3 at that moment. Nothing ties a report to the share details that caused it. That works for a single set of details and for nothing beyond it.

The first consequence shows when the same view is filled twice. Say the first product downloads all three images: the count goes 1, 2, 3 and the third call publishes. The second product takes it to 4, 5 and 6, and the comparison with 3 is never true again. The new bitmaps appear on the poster, but no message goes out. With the state kept per load, the second product starts with slots 1, 2 and 3 outstanding, and its last report publishes.

The second consequence is overlap. Suppose product A has reported its cover and avatar, so the count is 2, and details for product B arrive. B's cover finishing makes the count 3, and a message goes out 500 ms later carrying B's cover address while B's code image is still downloading. The booleans at that point are a mixture of both products. Worse, A's late code image would still be drawn into ivMiniCode, possibly on top of B's.

The third case needs no reuse at all. When shareUserAvatar is empty, dealData raises isSuccessSize and marks the slot successful, but does not call completeLoad. Normally a download finishes later and makes that call. If the cover and code addresses are also empty, both of those slots fail immediately, completeLoad sees 1 and then 2, and the avatar branch raises the count to 3 with nobody checking it. The receiver gets silence instead of a message saying false.

This matters to a real caller. The chat material activity calls requestData with type 2 and false, and saves getView() together with the coverImage taken from the message it receives. A missing message probably leaves it with nothing to save, and a mixed one pairs a poster with the wrong load.

The tempting small fix is to set isSuccessSize back to 0 and the booleans to false at the start of dealData. That cures the plain second fill, but not the overlap: a callback belonging to A would still count towards B, because the callback has no idea which load it came from. Cancelling A's downloads would be another route, but I see no cancelling handle in the way donwloadImage is used here, so I don't want to rest the design on one.

So I give each filling its own object, PosterRound, which dealData creates and passes to every slot request. It holds the set of slots still to report, whether all have succeeded, and the product entity it was created for. The view remembers the current round. A report from a round that is no longer current is dropped, and a bitmap arriving for such a round is not drawn. This makes belonging explicit, where a bare generation number would still need the count and the booleans beside it.

Tracking outstanding slots as a set also settles the counting. Removing a slot that has already reported returns false, so a second report from the same slot does nothing. That is useful in the bitmap handler, where the success path reports inside the try block: if something there threw after reporting, the catch block would report again, which today would raise the count twice. The avatar branch now goes through the same report method as the others, so the all-empty product publishes false, as it should.

It also removes an odd spot in the empty-address branch, where any slot other than 1 is recorded against the code image. That is harmless while the avatar is never requested with an empty address, but it is only true by arrangement. Reporting the slot that was actually passed in needs no such condition. I keep isSuccess = false in that branch exactly as it is, since the share buttons probably depend on it.

The 500 ms delay stays, and it needs its own check. Today the runnable reads mProductEntity.coverImage when it runs, so details arriving during that half second would change the address in the message. The round keeps a reference to its own entity and still reads coverImage at run time, so a later change to that same entity is seen just as before. If a newer round has started by then, the message is skipped, because rlWhole already shows the newer product and that round will publish for itself.

Making later fills publish exposes one more problem: leftover pictures. A second product without an avatar counts that slot as successful, so the message could say true while the first user's avatar is still on the poster. I therefore remember which views received a downloaded bitmap and blank them when a new round begins. Views that never received one are left untouched, so a first load looks as it does today and any default picture survives.

I leave the cover out of that blanking on purpose. ivProductBg can already be showing a preview for a video share by the time the product details arrive, and clearing it would wipe out the newer picture. If a new cover fails to download, the old one may stay visible, but the message then says false, so the receiver is told that the poster is not complete.

Two limits are worth stating. A round begins when details arrive, not when they are requested, so a first product can still publish while the second request is on its way; that message describes what the poster shows at that moment, and if the second request fails it is the only one there will be. Also, isSuccess is not reset by a new round, and text that dealData fills only when present may need the same look; both still have to be checked separately.

A test should deliver details twice with all downloads succeeding and expect two messages, each true and each with its own cover address. It should hold back one of the first product's images, start the second, release the held image and expect neither a drawing nor an extra report from it. Details with all three addresses empty should give exactly one message with false. Finally, an avatar followed by details without one should leave ivAvatar blank, while one failed download in an otherwise good load should still give a single false.

@@ -3,9 +3,10 @@
  * images are ready. A requestData overload registers the view as ShareManager's listener, and
  * onFinish passes the returned share details to dealData. dealData fills in prices, tags,
  * promotion belt and growth text, starts three image slots (cover, mini-program code, avatar) and
- * then wires the share buttons. Each slot reports once through isSuccessSize; when the count
- * reaches 3, completeLoad publishes a ShareLiveConverMsg carrying rlWhole and whether all three
- * slots succeeded. Video shares first fetch video info, which overrides the cover and mini-program
+ * then wires the share buttons. Every dealData call starts its own PosterRound, and each slot
+ * reports to that round once; after the third report the round publishes a ShareLiveConverMsg
+ * carrying rlWhole and whether all three slots succeeded, unless a newer round has replaced it.
+ * Video shares first fetch video info, which overrides the cover and mini-program
  * link used later.
  */
 package com.pritefen.live.view;
@@ -59,7 +60,12 @@
 import com.pritefen.live.utils.YHDXUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -126,19 +132,25 @@
     private Context mContext;
     /**
      * Replaced wholesale by dealData, or created empty by the video response when still null. Read
-     * later by the click handlers and by completeLoad's delayed runnable.
+     * later by the click handlers; each PosterRound keeps its own reference.
      */
     private volatile RespShareDetailsEntity.MerchandiseBean mProductEntity;
     /**
-     * Counts image slots that have reported, success or failure alike. It is only ever
-     * incremented, so completeLoad publishes only on the call that brings it to exactly 3.
-     */
-    private int isSuccessSize = 0;
-    /**
-     * Per-slot results for cover (flag 1), mini-program code (flag 2) and avatar (flag 3). They
-     * start false, so any slot that has not reported keeps the published flag false.
-     */
-    private boolean isSuccessQrcode, isSuccessCover, isSuccessProfile;
+     * The three image slots of the poster.
+     */
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_QRCODE = 2;
+    private static final int SLOT_AVATAR = 3;
+    /**
+     * The round started by the latest dealData call. Reports and bitmaps of any other round are
+     * ignored.
+     */
+    private PosterRound posterRound;
+    /**
+     * Views that show a downloaded bitmap of the current round and are blanked when the next one
+     * starts. The cover is never listed, because a video preview may already have replaced it.
+     */
+    private final List<SimpleDraweeView> filledViews = new ArrayList<>();
     private ShareManager.onShareInfoListener onShareInfoListener;
     private String merchandiseId;
     private String roomId;
@@ -345,25 +357,25 @@
             tvVipPrice.setVisibility(INVISIBLE);
         }
 
-        // With no cover or QR code URL, that slot is reported as failed, so it still adds to
-        // isSuccessSize.
+        // With no cover or QR code URL, that slot is reported as failed, so the round still
+        // completes.
         if (!TextUtils.isEmpty(mProductEntity.coverImage)) {
             coverImg = mProductEntity.coverImage;
         }
         // Slots 1 and 2 always run, even with empty URLs, and slot 3 runs or is counted directly
-        // below. That guarantees three reports in total.
-        requestSubjectImageResouce(mProductEntity.coverImage, ivProductBg, 1);
-
-        requestSubjectImageResouce(mProductEntity.merchandiseQrcodeImage, ivMiniCode, 2);
+        // below. That guarantees three reports for every round.
+        PosterRound round = beginRound();
+        requestSubjectImageResouce(round, mProductEntity.coverImage, ivProductBg, SLOT_COVER);
+
+        requestSubjectImageResouce(round, mProductEntity.merchandiseQrcodeImage, ivMiniCode, SLOT_QRCODE);
 
         if (!TextUtils.isEmpty(shareDetailEntity.shareUserAvatar)) {
-            requestSubjectImageResouce(shareDetailEntity.shareUserAvatar, ivAvatar, 3);
+            requestSubjectImageResouce(round, shareDetailEntity.shareUserAvatar, ivAvatar, SLOT_AVATAR);
             tvNickname.setText(StringUtils.nickNameStyle(shareDetailEntity.shareUserName));
         } else {
             // A missing avatar counts as a successful slot 3 without any download, so the poster
             // can still be published as complete.
-            isSuccessSize++;
-            isSuccessProfile = true;
+            round.report(SLOT_AVATAR, true);
         }
         if (mProductEntity != null && mProductEntity.labelText != null && mProductEntity.labelText.size() > 0) {
             homeTagManagerView.setVisibility(VISIBLE);
@@ -419,45 +431,36 @@
     }
 
     /**
-     * Every path through this method increments isSuccessSize exactly once and then calls
-     * completeLoad. An empty URL fails straight away and also clears isSuccess. In that branch any
-     * flag other than 1 is recorded as the QR slot, which is sound only because the avatar is
-     * never requested with an empty URL.
-     */
-    private void requestSubjectImageResouce(String url, final SimpleDraweeView mSimpleDraweeView, final int flag) {
+     * Every path through this method reports the slot to the given round, except that a bitmap
+     * arriving for a replaced round is dropped undrawn. An empty URL fails straight away and also
+     * clears isSuccess.
+     */
+    private void requestSubjectImageResouce(final PosterRound round, String url, final SimpleDraweeView mSimpleDraweeView, final int flag) {
         if (TextUtils.isEmpty(url)) {
             dismiss();
-            isSuccessSize++;
-            if (flag == 1) {
-                isSuccessCover = false;
-            } else {
-                isSuccessQrcode = false;
-            }
             isSuccess = false;
-            completeLoad();
+            round.report(flag, false);
             return;
         }
         RequestHandler.donwloadImage(url, new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int requestCode) {
-                isSuccessSize++;
                 // A network error marks just this slot failed; isSuccess is left untouched, so the
                 // buttons stay usable.
-                setStatus(flag, false);
-                completeLoad();
+                round.report(flag, false);
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int requestCode) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 if (bitmap == null) {
-                    isSuccessSize++;
                     dismiss();
-                    setStatus(flag, false);
-                    completeLoad();
+                    round.report(flag, false);
                     return;
                 }
                 try {
-                    setStatus(flag, true);
                     //知道大图高度后按比例换算处一个图片的宽
                     int width = bitmap.getWidth() * YHDXUtils.dip2px(192) / bitmap.getHeight();
                     Logger.d("posterdev", bitmap.getWidth() + " height " + bitmap.getHeight() + "width " + width);
@@ -476,32 +479,17 @@
                     if (cutBitmap != bitmap) {
                         bitmap.recycle();
                     }
-                    isSuccessSize++;
-                    completeLoad();
+                    if (flag != SLOT_COVER) {
+                        filledViews.add(mSimpleDraweeView);
+                    }
+                    round.report(flag, true);
                 } catch (Exception e) {
                     dismiss();
-                    setStatus(flag, false);
-                    isSuccessSize++;
-                    completeLoad();
+                    round.report(flag, false);
                     ToastUtils.showToast(YHDXUtils.getResString(R.string.toast_share_failed));
                 }
             }
         });
-    }
-
-    private void setStatus(int flag, boolean isSuccess) {
-        // Maps the slot number to its flag; values other than 1, 2 or 3 are ignored.
-        switch (flag) {
-            case 1:
-                isSuccessCover = isSuccess;
-                break;
-            case 2:
-                isSuccessQrcode = isSuccess;
-                break;
-            case 3:
-                isSuccessProfile = isSuccess;
-                break;
-        }
     }
 
     private void setListener() {
@@ -615,16 +603,56 @@
         }
     }
 
-    private void completeLoad() {
-        // finalFlag is taken at call time; the 500 ms delay only defers publishing. The message
-        // carries the poster container, whether all three slots succeeded, and the entity's
-        // current cover URL as read when the runnable runs.
-        final boolean finalFlag = isSuccessQrcode && isSuccessCover && isSuccessProfile;
-        if (isSuccessSize == 3) {
-            this.rlWhole.postDelayed(new Runnable() {
+    private PosterRound beginRound() {
+        // Blanks the code image and avatar of the previous product, so that a slot without a new
+        // picture does not keep showing the old one.
+        for (SimpleDraweeView view : filledViews) {
+            view.setImageBitmap(null);
+        }
+        filledViews.clear();
+        posterRound = new PosterRound(mProductEntity);
+        return posterRound;
+    }
+
+    /**
+     * One filling of the poster. It collects one report per image slot and publishes a single
+     * ShareLiveConverMsg after the last one, unless a newer round has started by then.
+     */
+    private class PosterRound {
+        private final RespShareDetailsEntity.MerchandiseBean product;
+        private final Set<Integer> pendingSlots = new HashSet<>(Arrays.asList(SLOT_COVER, SLOT_QRCODE, SLOT_AVATAR));
+        private boolean allSucceeded = true;
+
+        PosterRound(RespShareDetailsEntity.MerchandiseBean product) {
+            this.product = product;
+        }
+
+        boolean isCurrent() {
+            return posterRound == this;
+        }
+
+        void report(int slot, boolean succeeded) {
+            // remove returns false for a slot that has already reported, so only its first report
+            // counts.
+            if (!isCurrent() || !pendingSlots.remove(slot)) {
+                return;
+            }
+            if (!succeeded) {
+                allSucceeded = false;
+            }
+            if (pendingSlots.isEmpty()) {
+                publishDelayed();
+            }
+        }
+
+        private void publishDelayed() {
+            // The cover URL is read from this round's product when the runnable runs.
+            rlWhole.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new ShareLiveConverMsg(rlWhole, finalFlag, mProductEntity.coverImage).publish();
+                    if (isCurrent()) {
+                        new ShareLiveConverMsg(rlWhole, allSucceeded, product.coverImage).publish();
+                    }
                 }
             }, 500);
         }
